When someone speaks several sentences before falling silent, only the last recognised sentence reaches `textChangeOnSilent`, because each new result replaces `currentQuestion`. A trailing "嗯" is worse: it replaces a complete question, and nothing is handed off at all. The hand-off should carry everything said since the last silence timeout, in spoken order, with segments that are only fillers left out when there is other text. `currentQuestion` should show that same running text while the user speaks. Single-sentence questions, filler-only speech, text that is assigned to `currentQuestion` directly and the `AAIHelper` timeout flags should keep working as they do now.

Both `onSliceSuccess` and `onSegmentSuccess` do the same thing today: if the result text is not empty, they assign it to `currentQuestion`. Neither looks at its `index` parameter. That is right while one sentence is being refined, because each partial text supersedes the previous one. It is wrong once the recogniser moves on to a second sentence, because the first sentence is then overwritten as if it were an outdated partial.

Suppose segment 0 ends as "帮我查一下天气" and segment 1 ends as "明天的", and the silence timeout fires after that. With the present lines `currentQuestion` is "明天的", and that fragment alone goes to `textChangeOnSilent`. What I want handed off is "帮我查一下天气明天的".

The filler check makes a second case worse. If segment 0 is "明天天气怎么样" and segment 1 is "嗯", `currentQuestion` ends up as "嗯". `fillerList` contains that text, so the condition in `onSilentDetectTimeOut` fails and the whole question is lost without a trace. With fillers left out of the combined text, the same input hands off "明天天气怎么样".

The simplest idea is to append in `onSegmentSuccess` and leave `onSliceSuccess` as it is, but then the next partial would still wipe the finished sentences from `currentQuestion`. Appending in both callbacks would repeat every partial. The `index` that both callbacks receive offers a better key: I store each text under its index in a sorted map, so a newer partial or the final text replaces only its own sentence. This relies on slices and the final result of one sentence sharing an index, which is probably what the SDK intends but should be checked against a real recording.

Plain concatenation of all segments would break the filler handling. Three separate "嗯" segments would become "嗯嗯嗯", which is not in the default `fillerList`, so pure hesitation would be sent as a question. I therefore filter segments that equal a filler before joining. If nothing remains, `currentQuestion` takes the latest filler, exactly as it does now, and the existing check in the timeout handler still rejects it.

I also have to decide where an utterance ends. After a hand-off, clearing everything is obvious. The less obvious case is a timeout that arrives while `AAIHelper.canCheckTimeout` is false. The present code leaves the text alone, and the next result replaces it. If the map survived such a timeout, speech from the period when checking was off would be glued to the front of the next real question. So every silence timeout ends the utterance: it empties the map but keeps the text, and the next result starts afresh and replaces that text as it does today.

That rule keeps another present behaviour. If checking is off at one timeout and on at the next, with no speech in between, the retained text is still delivered. For this to work, the text must live separately from the map, so `currentQuestion` reads a private `questionText` instead of joining the map on each access.

`currentQuestion` is a public `var`, and there are subclasses: an anonymous one in `AiSelectionCallFragment` and `StartRecordImplListener`. They may assign it themselves, probably to reset it. With a plain property, the segments would survive such a reset and the old sentences would come back with the next result. A setter that clears the map prevents that, and it keeps the current contract that the next result replaces an assigned text. It also means that the existing assignment in `onStartRecord` discards the previous recording's segments without further code, which deserves a short comment there.

Joining needs some care for languages that separate words with spaces. Chinese sentences can be joined directly, but "turn on the light" followed by "please" must not become "lightplease". I insert a space only when the characters on both sides of the join are visible ASCII characters. Segments ending in "3" and starting with "5" therefore also stay apart as "3 5", which suits two sentences separated by a pause. The full-width Chinese full stop is outside that range, so no space follows it.

Threading matters slightly more than before. Result callbacks and state callbacks may well arrive on different threads. Replacing a string reference tolerates that, but clearing a sorted map while another thread iterates over it can throw. I synchronise the setter and the two helpers that touch the map, and I mark the text volatile so that the getter needs no lock. `textChangeOnSilent` is still called outside any lock, so an override that does slow work cannot block incoming results.

Some limits remain. A final result that arrives after its partial text was handed off starts a new utterance, so it can be delivered again if checking is still on; the present lines do the same. If checking is switched on in the middle of an utterance, the whole utterance is delivered, including what was said before the switch. Punctuated fillers such as "嗯。" still count as ordinary text, because the comparison is for exact equality and I leave it that way.

The subclasses compile unchanged, since `currentQuestion` keeps its name and type and the signature of `textChangeOnSilent` stays. What they receive can be longer, which is the purpose. A subclass that already stitches sentences together itself would now repeat them, so the two known subclasses should be checked for that. The same goes for any override of `onStartRecord` that skips the base method, since leftover segments would then reach into the next recording.

Tests should feed results with explicit indexes and capture the argument of `textChangeOnSilent`. The cases to pin down are two sentences arriving in order, a partial refined by its final text without repetition, a trailing filler, and three fillers with no hand-off. Two more cover the boundaries: a timeout with `canCheckTimeout` false followed by new speech should deliver only the new speech, and assigning an empty `currentQuestion` mid-utterance should drop the earlier sentences. A single segment should still produce exactly its own text.

@@ -1,8 +1,9 @@
 /*
- * Receives the SDK's recognition results and state events, keeping the latest non-empty text in
- * currentQuestion and handing it off when the SDK reports a silence timeout. onStartRecord clears
- * the text, slice and segment results overwrite it, and the silence handler passes it to
- * textChangeOnSilent, the hook that subclasses override, subject to AAIHelper's timeout flags.
+ * Receives the SDK's recognition results and state events, keeping the text of the current
+ * utterance in currentQuestion and handing it off when the SDK reports a silence timeout. An
+ * utterance may span several segments: slice and segment results replace only the text of their own
+ * segment. onStartRecord clears the text, and the silence handler ends the utterance and passes it
+ * to textChangeOnSilent, the hook that subclasses override, subject to AAIHelper's timeout flags.
  */
 package cn.com.fentara.android.common.voice
 
@@ -16,11 +17,28 @@
 
 open class AAIListener : AudioRecognizeResultListener, AudioRecognizeStateListener {
     /**
-     * Latest partial or segment text; empty results leave it unchanged.
+     * Latest text of each segment in the current utterance, in spoken order.
      */
-    var currentQuestion = ""
+    private val segmentTexts = sortedMapOf<Int, String>()
+
+    @Volatile
+    private var questionText = ""
+
     /**
-     * Text exactly equal to one of these is never handed off as a question.
+     * Text of the current utterance so far; empty results leave it unchanged. Assigning it forgets
+     * the segments heard before, so the next result replaces the assigned text.
+     */
+    var currentQuestion: String
+        get() = questionText
+        @Synchronized
+        set(value) {
+            segmentTexts.clear()
+            questionText = value
+        }
+
+    /**
+     * Text exactly equal to one of these is never handed off as a question. A segment equal to one
+     * of these is left out of currentQuestion when the utterance holds other text.
      */
     var fillerList = listOf("嗯", "嗯嗯")
 
@@ -30,12 +48,7 @@
         index: Int
     ) {
         Log.d(AAIHelper.TAG, "onSliceSuccess $result")
-        result?.text?.let {
-            if (it.isNotEmpty()) {
-                currentQuestion = it
-                return
-            }
-        }
+        result?.text?.let { updateSegment(index, it) }
     }
 
     override fun onSegmentSuccess(
@@ -44,12 +57,7 @@
         index: Int
     ) {
         Log.d(AAIHelper.TAG, "onSegmentSuccess $result")
-        result?.text?.let {
-            if (it.isNotEmpty()) {
-                currentQuestion = it
-                return
-            }
-        }
+        result?.text?.let { updateSegment(index, it) }
     }
 
     override fun onSuccess(request: AudioRecognizeRequest?, text: String?) {
@@ -68,6 +76,7 @@
 
     override fun onStartRecord(request: AudioRecognizeRequest?) {
         Log.d(AAIHelper.TAG, "onStartRecord")
+        // Also forgets the segments of the previous recording.
         currentQuestion = ""
     }
 
@@ -89,13 +98,15 @@
 
     override fun onSilentDetectTimeOut() {
         Log.d(AAIHelper.TAG, "onSilentDetectTimeOut")
+        // Silence ends the utterance even when nothing is handed off, so speech heard while
+        // checking is off is not joined to the next question.
+        val text = endUtterance()
         // Hands off only when checking is allowed, something was heard, and the text is not
         // exactly a filler word.
-        if (AAIHelper.canCheckTimeout && currentQuestion.isNotEmpty() && !fillerList.contains(currentQuestion)) {
+        if (AAIHelper.canCheckTimeout && text.isNotEmpty() && !fillerList.contains(text)) {
             if (!AAIHelper.keepCheckTimeout) {
                 AAIHelper.canCheckTimeout = false
             }
-            val text = currentQuestion
             // Cleared before the hand-off, so a later timeout with no new speech does not deliver
             // the same text again.
             currentQuestion = ""
@@ -103,6 +114,42 @@
         }
     }
 
+    @Synchronized
+    private fun updateSegment(index: Int, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        segmentTexts[index] = text
+        // With nothing but fillers so far, the latest one is kept and the silence handler rejects it.
+        val sentences = segmentTexts.values.filterNot { fillerList.contains(it) }
+        questionText = if (sentences.isEmpty()) text else joinSentences(sentences)
+    }
+
+    /**
+     * Forgets the segments but keeps the text, which the next result then replaces.
+     */
+    @Synchronized
+    private fun endUtterance(): String {
+        segmentTexts.clear()
+        return questionText
+    }
+
+    private fun joinSentences(sentences: List<String>): String {
+        val visibleAscii = '!'..'~'
+        val joined = StringBuilder()
+        sentences.forEach {
+            // Chinese text is joined directly, words and numbers in ASCII need a space.
+            if (joined.isNotEmpty() && joined.last() in visibleAscii && it.first() in visibleAscii) {
+                joined.append(' ')
+            }
+            joined.append(it)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Called on silence with the whole utterance, which may consist of several sentences.
+     */
     open fun textChangeOnSilent(text: String) {
         Log.d(AAIHelper.TAG, "textChangeOnSilent $text")
     }
